Notes can only be deleted one at a time. A screen that wants to remove several selected notes has to fire one delete per note and gets a separate outcome for each under the same tag, with no sign of which is the last. Let a caller hand over the parameters of several notes at once. Delete them in the given order, one after another, and report a single outcome: the reply to the last delete, or the first failed request, after which nothing more is sent. An empty selection sends and reports nothing. Existing single requests must behave as before.

Today every public method picks an endpoint and passes the rest to the static get. That method takes exactly one params map, builds one HttpCallback and calls getRequest once. Its analysisData hands the reply straight to callback.analysisData with the tag, and its errorhandle does the same for a failure. One call is therefore one request and one outcome, and nothing in get knows about a group of requests.

That is fine for a single delete, which is how NoteClassificationDetailsListActivity uses it, with the tag "GET_DEL_NOTE" and one params map. It is awkward for a selection. Suppose a screen wants to delete three notes with maps A, B and C. It makes three calls, and callback.analysisData runs three times with the same tag. The order of the replies is probably not guaranteed, so the screen has to keep its own counter to know when to refresh. If B fails, it sees two analysisData calls and one errorhandle in some order, and must work out by itself what that adds up to.

I want the sequencing to live next to the callback, because that is the only place that knows when a request has finished. The new deleteNotes takes a list of maps and passes an iterator over them to a private getInTurn. getInTurn sends the next map; when a reply arrives and more maps remain, it calls itself with the same iterator, otherwise it forwards the reply. With A, B and C the caller now gets one analysisData, carrying the reply to C. If the request for B fails, the caller gets one errorhandle, C is never sent, and A is already deleted.

I considered sending all the deletes at once and counting replies. That needs shared counters, a rule for several failures, and a decision about which reply to hand over. Going one by one makes all of that fall out of the order, and it means a broken connection costs one failure instead of one per note. The price is time on a long selection, which I accept for a list that a person ticks by hand.

I also considered wrapping the caller's ResponseCallback in another ResponseCallback that triggers the next delete. That would tie this class to every method the interface declares, while HttpCallback is already subclassed here with exactly two methods. So I reshape that anonymous class instead of adding a second one, and get becomes getInTurn with a one-element list. For a single map, hasNext is false when the reply comes, so the reply, tag and id go to the callback just as they do now. Collections.singletonList accepts null, so a null params still reaches getRequest as null. The signature of get stays compatible for ClassificationRequestImpl, StatisticsApiImpl and the others that call it.

Some edge cases need a decision. An empty list has no last reply to report, so deleteNotes returns without sending or calling back; since no request starts, getRequest is never asked to show a loading indicator either. The list is copied before the first request, because a screen may well clear its selection while the run is under way. The maps themselves are not copied, so each note needs its own map; one map reused and overwritten between notes would send the last note's values several times.

The replies to the earlier deletes are dropped. The class passes replies on as raw strings and does not interpret them, so if the server refuses a note inside an otherwise normal reply, the run carries on and the caller sees only the final reply. A screen should reload its list after either outcome, which it needs to do after a failure anyway, since part of the selection may be gone. The comment on deleteNotes states the single callback and the partial result.

The loading flags go unchanged to every request. Showing only on the first and closing only on the last would look smoother, but if a middle request failed with closeLoading false, the indicator might stay up. Whether HttpCallback closes it before or after calling analysisData, and how it treats an activity that finishes during a run, still has to be checked; the worst I expect from the former is a flicker.

A test should pin down that three maps produce three requests in list order, each starting only after the previous reply, and exactly one analysisData with the third reply. A failure on the second should give one errorhandle and no third request. An empty list should give neither a request nor a callback, clearing the caller's list after the call should not shorten the run, and a plain get should still forward its reply, tag and id once.

@@ -1,8 +1,10 @@
 /*
- * Sends note-list, note-delete and category-delete calls as GET requests. Each public method only
- * picks an APIProtocol endpoint and passes everything else to the static get. get builds a one-off
- * HttpCallback that forwards its two outcomes to the caller's ResponseCallback with the caller's
- * tag, so several requests can share one callback and still be told apart. The static get is
+ * Sends note-list, note-delete and category-delete calls as GET requests. Each public method picks
+ * an APIProtocol endpoint and passes everything else on: deleteNotes to getInTurn, which sends one
+ * request per parameter map, the others to the static get, which is getInTurn with a single map.
+ * getInTurn builds a one-off HttpCallback per request and forwards the last reply or the first
+ * failure to the caller's ResponseCallback with the caller's tag, so several requests can share one
+ * callback and still be told apart. The static get is
  * package-visible and is reused by the other request classes in this package.
  */
 package com.quatelio.artfire.note.model;
@@ -13,6 +15,10 @@
 import com.quatelio.artfire.global.ResponseCallback;
 import com.quatelio.artfire.network.APIProtocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -39,6 +45,19 @@
     }
 
     /**
+     * 依次删除多条笔记，每条笔记一个 Map，各发一次 GET_DEL_NOTE。全部完成后只回调一次 analysisData（最后一条的回复）；
+     * 某次请求失败则停止并回调 errorhandle，此前的笔记已被删除。paramsList 为空时不发请求，也不回调
+     */
+    public void deleteNotes(Activity activity, ResponseCallback callback, String tag, List<Map<String, String>> paramsList, Boolean showLoading, Boolean closeLoading, Boolean showNetError, Object view) {
+        if (paramsList.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy, so the caller may clear its selection while the run is under way.
+        Iterator<Map<String, String>> remaining = new ArrayList<Map<String, String>>(paramsList).iterator();
+        NoteDetailsListRequest.getInTurn(activity, callback, APIProtocol.GET_DEL_NOTE, tag, remaining, showLoading, closeLoading, showNetError, view);
+    }
+
+    /**
      * 删除一个分类 (GET_DEL_CLASSIFICATION)
      */
     public void deleteClassification(Activity activity, ResponseCallback callback, String tag, Map<String, String> params, Boolean showLoading, Boolean closeLoading, Boolean showNetError, Object view) {
@@ -58,12 +77,25 @@
     /**
      * GET to url; the raw reply reaches callback.analysisData under tag, a failure errorhandle.
      */
-    static void get(Activity activity, final ResponseCallback callback, String url, final String tag, Map<String, String> params, Boolean showLoading, Boolean closeLoading, Boolean showNetError, Object view) {
-        // callback and tag are final so the anonymous class can capture them. Each call makes its
-        // own HttpCallback, so no state is shared between requests.
+    static void get(Activity activity, ResponseCallback callback, String url, String tag, Map<String, String> params, Boolean showLoading, Boolean closeLoading, Boolean showNetError, Object view) {
+        NoteDetailsListRequest.getInTurn(activity, callback, url, tag, Collections.singletonList(params).iterator(), showLoading, closeLoading, showNetError, view);
+    }
+
+    /**
+     * GET to url once per map left in remaining, each after the reply to the one before. Only the
+     * last reply reaches callback.analysisData; the first failure reaches errorhandle and ends the
+     * run. remaining must hold at least one map.
+     */
+    private static void getInTurn(final Activity activity, final ResponseCallback callback, final String url, final String tag, final Iterator<Map<String, String>> remaining, final Boolean showLoading, final Boolean closeLoading, final Boolean showNetError, final Object view) {
+        // The parameters are final so the anonymous class can capture them. Each request makes its
+        // own HttpCallback; only remaining is shared, and only between the requests of one run.
         new HttpCallback() {
             @Override
             public <T> void analysisData(String response, int id) {
+                if (remaining.hasNext()) {
+                    NoteDetailsListRequest.getInTurn(activity, callback, url, tag, remaining, showLoading, closeLoading, showNetError, view);
+                    return;
+                }
                 // The id from HttpCallback is passed through unchanged next to tag.
                 callback.analysisData(tag, response, id);
             }
@@ -72,6 +104,6 @@
             public <T> void errorhandle(Call call, Exception e, int id) {
                 callback.errorhandle(tag, call, e, id);
             }
-        }.getRequest(activity, url, params, showLoading, closeLoading, showNetError, view);
+        }.getRequest(activity, url, remaining.next(), showLoading, closeLoading, showNetError, view);
     }
 }
